The news section does not survive being recreated, for example after a rotation or after the system restores the app. When Android rebuilds the fragment it does not go through the factory method, so the search action no longer appears in the toolbar. The search text the user typed is also dropped, so every page shows unfiltered posts, probably while the search box still holds the old text. The news section should keep its search action and its current search filter after recreation, just as it has them when it is first opened.

Two pieces of state in this fragment live only in memory and are set up in the wrong place. The options menu flag is set in `newInstance()`, after the constructor, with a comment saying the activity rebuilds its menu so the search action appears. The search text lives in the `filter` field, which `filterNews` sets and `bindPosts` clears. Neither is written to the instance state, and neither is restored when the fragment comes back.

The menu flag causes the more visible failure. When the activity is recreated, the fragment manager re-instantiates the fragment through its no-argument constructor. It copies over arguments, tag, container and retain flags, but not whether the fragment contributes an options menu. Because `setHasOptionsMenu(true)` only runs inside `newInstance()`, the restored fragment reports no menu. The activity's menu then comes up without the search action, and the user cannot search the news until they leave the section and come back through the drawer, which calls `newInstance()` again.

The filter shows the same kind of loss. Suppose the user types "sleep" while on the second page and rotates the device. The new fragment starts with `filter = ""`. `onCreateView` fetches the categories and calls `showPages()`, which builds a `CategoryAdapter` with an empty filter, so the page lists every post. The search field in the toolbar may well still show "sleep", since its text view probably saves its own text, so what is on screen no longer matches what the user sees typed. With the fix, the fragment reads "sleep" back before `onCreateView` runs, and `showPages()` builds the adapter with the same filter as before the rotation.

The fix for the menu is to call `setHasOptionsMenu(true)` from the fragment's own `onCreate`, which runs both for a fragment made by `newInstance()` and for one the framework recreates. Once the fragment is added, that call also makes the host invalidate its menu, so the activity still rebuilds its menu when this fragment shows, as the old comment promised. `newInstance()` then just returns a new fragment, and the comment moves to `onCreate`, where it stays true. MainActivity keeps calling `newInstance()` exactly as it does now, and gets the same fragment with the same menu behaviour.

An alternative would be to leave the call in `newInstance()` and have the activity re-apply the flag to any restored `NewsFragment` it finds. That spreads the fragment's own setup into its host, and it would be easy to miss any other path that restores the fragment. Setting the flag in `onCreate` is the usual place, and it keeps the fragment self-contained.

For the filter, the fragment overrides `onSaveInstanceState` to put the current `filter` under a private key, and `onCreate` reads it back when a saved bundle exists. It uses `getString` with a default of an empty string, so a missing key or a null value still leaves `filter` as `""`, which is the field's starting value today. The read has to happen in `onCreate` rather than `onCreateView`, because `onCreateView` calls `showPages()` right away and the filter has to be in place by then. The key is private and lives only in the instance state bundle, so nothing outside the fragment depends on it.

I do not save the current page. The pager has an id in the layout, so its view state is probably saved with the fragment's view hierarchy. When that state is restored after `onCreateView` has set an adapter, the pager moves itself back to the saved position. Saving the index a second time would just fight with that. The categories are not saved either, because `onCreateView` already loads them fresh from `Engine.getAllCategories`. The other paths stay as they are: `bindPosts` still clears the search through the activity and resets `filter`, and `filterNews` still replaces it. A later save stores whatever is current, so a search cleared by a refresh does not come back after a rotation.

One edge case is recreation when the saved filter is empty, which is the common case. The restored value is `""`, exactly as on a fresh start, so nothing changes for users who never searched. Another is the fragment being detached to the back stack and then reattached without the activity being destroyed. There the instance stays alive, the field keeps its value, and `onCreate` does not run again, so the restore does not run and no stale value can overwrite the live one.

A test should recreate the activity, for example with a Robolectric activity controller, while the news fragment is showing. It should check two things: that the restored `NewsFragment` still contributes an options menu, so the search item is in the activity menu, and that a filter set through `filterNews` before recreation is still applied afterwards. It should also check that a fragment created through `newInstance()` and shown through the drawer still offers the search action. The drawer test already asserts that the drawer shows a `NewsFragment`, so that path stays covered.

@@ -29,15 +29,17 @@
      */
     public static final int ALL_CATEGORIES_ID = -1;
 
+    /**
+     * Saved state key for the search text, so a recreated fragment filters the same way.
+     */
+    private static final String STATE_FILTER = "news_filter";
+
     private ViewPager pager;
     private List<Category> categories;
     private String filter = "";
 
     public static NewsFragment newInstance() {
-        NewsFragment fragment = new NewsFragment();
-        // The activity rebuilds its menu when this fragment shows, so the search action appears.
-        fragment.setHasOptionsMenu(true);
-        return fragment;
+        return new NewsFragment();
     }
 
     /**
@@ -48,6 +50,17 @@
         list.add(new Category(ALL_CATEGORIES_ID, "all", context.getString(R.string.all_posts), null, 0, null));
         list.addAll(cached);
         return list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here rather than in newInstance, so a fragment recreated by the system keeps it:
+        // the activity rebuilds its menu when this fragment shows, so the search action appears.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
     }
 
     @Override
@@ -77,6 +90,12 @@
         showPages();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
     private void showPages() {
         int current = pager.getCurrentItem();
         pager.setAdapter(new CategoryAdapter(getChildFragmentManager(), categories, filter));
